The two helpers that find a free timer name each carry their own copy of the same counting loop, with a redundant flag. Only the text around the number differs. Any fix to that search has to be made twice, and the copies can drift apart.

Both `nextTimerName` and `makeUniqueName` start a counter at zero and loop on a `Boolean unique` flag. Each pass increments the counter and builds a candidate name. The flag is set to true and then immediately overwritten with whether `viewModel.getTimerNames()` lacks the candidate. The only real difference is how the candidate is built:
- `nextTimerName` uses the `tab_timer` string, a space, then the number.
- `makeUniqueName` uses the trimmed base name, " (", the number, then ")".

So the duplication is the search itself, and the `unique = true` line in both is dead.

I want one private helper that takes the text before and after the number plus the view model. It counts up from 1 and returns the first candidate not in `getTimerNames()`. A do-while fits this exactly, because at least one candidate is always built, and it removes the boxed flag.

I considered passing a formatting function instead, but a prefix and a suffix cover both shapes with plain strings. That keeps the file's style of simple static helpers.

Each caller keeps what is specific to it:
- `nextTimerName` passes the `tab_timer` string with a trailing space and an empty suffix. I fetch that string through the file's own `getString`, which reads the same resources.
- `makeUniqueName` keeps its `maxLength` trimming first, then passes `basename + " ("` and `")"`.

Behaviour must not change:
- Numbering still starts at 1 in both.
- The name list is still fetched again on each pass, so the doc comments stay true.
- Neither public signature changes, so callers are unaffected.

Examples under both the current and the new lines:
- For `nextTimerName`, if the names with suffixes 1 and 2 are taken, the loop passes n = 1 and n = 2 and returns the `tab_timer` string followed by " 3".
- For `makeUniqueName("Run", ...)` with "Run (1)" taken and "Run (2)" free, the result is "Run (2)".
- When nothing is taken, `makeUniqueName` returns "Run (1)", not the bare base name, as today.

A test should pin down three things:
- the first free suffix is chosen;
- numbering starts at 1 even when the base is free;
- the trimmed base keeps room for the suffix.

@@ -76,18 +76,23 @@
      * fetched again on each pass.
      */
     public static String nextTimerName(TimerViewModel viewModel) {
-        Boolean unique = false;
-        String timerNameNew = "";
+        return firstFreeName(getString(R.string.tab_timer) + " ", "", viewModel);
+    }
+
+    /**
+     * Counts up from 1 and returns the first prefix + n + suffix not in getTimerNames(); the name
+     * list is fetched again on each pass.
+     */
+    private static String firstFreeName(String prefix, String suffix, TimerViewModel viewModel) {
         int n = 0;
-
-        while (!unique) {
-            unique = true;
+        String name;
+
+        do {
             ++n;
-            timerNameNew = MyApplication.getAppContext().getResources().getString(R.string.tab_timer) + " " + n;
-            unique = !viewModel.getTimerNames().contains(timerNameNew);
-        }
-
-        return timerNameNew;
+            name = prefix + n + suffix;
+        } while (viewModel.getTimerNames().contains(name));
+
+        return name;
     }
 
     public static void openMarketPage(Context context) {
@@ -314,23 +319,13 @@
      * goes up until the name is not in getTimerNames().
      */
     public static String makeUniqueName(String basename, TimerViewModel viewModel, Context context) {
-        Boolean unique = false;
-        int n = 0;
-        String name = "";
         int maxLength = context.getResources().getInteger(R.integer.timer_name_max_length) - 5;
 
         if (basename.length() > maxLength) {
             basename = basename.substring(0, maxLength);
         }
 
-        while (!unique) {
-            unique = true;
-            ++n;
-            name = basename + " (" + n + ")";
-            unique = !viewModel.getTimerNames().contains(name);
-        }
-
-        return name;
+        return firstFreeName(basename + " (", ")", viewModel);
     }
 
     public static String proSuffix() {
